The SFTP sync tests only ever use one remote parent folder, /notes, directly below the server root. A sync that ignored the configured folder and always used /notes, or that picked up files lying beside that folder, would still pass. Please let a test choose the parent folder its repository syncs into, and cover a sync into a folder nested below /notes. Notes should travel both ways within that folder, while a neighbouring folder with a similar name and a same-named note one level up stay untouched and never reach the local side. Existing checks should keep working as they are.

The helper that writes a repository's SFTP settings puts the fixed string "/notes" under sftp-parent-folder. Neither it nor the helper that builds the repository model takes a folder, so every repository built through them syncs into the same place. The parent folder is something a user sets, yet here it behaves like a constant. The assertions can show that files land under notes, but not that they land there because the setting says so.

That matters because two quite different faults would go unnoticed. A provider that ignored the setting and used /notes regardless would behave exactly as these settings expect. So would one that honoured the setting but listed from a level too high, or treated a neighbour as part of the folder because its path begins with the same characters. For someone keeping several repositories on one server, either fault would mix their notes.

What I need is a parent folder chosen per test. I give the settings helper a third parameter and store that value instead of the literal. The repository helper gets a three-argument form that passes the folder on, and the two-argument form stays and delegates with "/notes". Callers that only care about the password then read as they do now and still get the same stored folder. The dialog test writes its settings directly, so it has to name "/notes" itself, and what it stores does not change.

I could instead let the new test overwrite the preference after building the repository. That would repeat the preference key in a second place and leave a reader wondering which value wins. A mutable field holding the current folder would avoid the extra argument, but it would hide in shared state something that belongs to one repository. A parameter is plain and sits beside the password, which is already varied the same way.

For the scenario I use /notes/work as the parent. Before the sync it holds b.md with "work\n", and the local folder holds a.md with "local\n" and projects/alpha.md with "alpha\n". With the fixed setting, a.md is expected at notes/a.md on the server. With the parent set to /notes/work it must arrive at notes/work/a.md, the nested note at notes/work/projects/alpha.md, and b.md must come down as b.md directly in the local folder, with no work folder in front of it.

The neighbours are chosen to catch particular mistakes. notes/a.md exists with "outside\n", the same name as the local note but different content. If the provider compared against the wrong level, it would either overwrite that file or bring its text down, so I check both copies afterwards: "outside\n" on the server and "local\n" locally. The second neighbour is notes/workshop/c.md. Its path starts with /notes/work as a string but is not inside that folder, so a careless prefix comparison would treat it as part of the repository.

For that neighbour I check that neither a workshop folder nor a c.md appears in the local folder, and that the server copy still reads "beside\n". I deliberately do not compare the complete local listing. A sync probably leaves files of its own there, such as a log, and pinning the whole set would tie this test to something that is not its subject.

On the server side, exact listings are worth having. The present two-way test already compares the full contents of the notes folder after a sync, so the same style fits. I expect a.md, b.md and projects inside notes/work, and a.md, work and workshop inside notes. Those two sets also catch a leftover folder from a connection test, whether it is made in the configured parent or one level up.

The work folder has to be created by the test before the sync. The setup creates only notes, and its comment says the remote parent must exist beforehand. I keep to that rule rather than probing what happens when the parent is missing, because whether the provider creates it or refuses is a separate question, and nothing here settles the right answer. The comment also says the settings name /notes, which stops being true for every test, so it needs to allow for a folder below it. The description at the top of the file needs the same care, since it speaks of two tests and a single folder.

The new test should report success from the sync itself as well as check the files, so that a refused connection shows up as the first failure rather than as a missing file. It uses the same accepted password as the other successful sync. Nothing in the provider should have to change if it already honours its setting. If the test does fail, the provider's path handling is the first place I would look.

@@ -2,10 +2,12 @@
  * Starts an SSH server with SFTP on loopback before each test and stops it afterwards. The
  * server's root is a temporary folder holding an empty notes folder, and that folder stands in for
  * the remote side the assertions read. Repository settings go into the per-repository preferences,
- * pointing at the server's assigned port and at /notes. One test checks that a wrong password is
- * refused, then runs a full two-way sync through ManualSync. The other opens the SFTP dialog from
- * the repository sheet and presses its Test button. Both tests then check that the remote notes
- * folder holds only what they expect.
+ * pointing at the server's assigned port and at a remote parent folder, which is /notes unless a
+ * test names another. One test checks that a wrong password is refused, then runs a full two-way
+ * sync through ManualSync. Another syncs into a folder below /notes and checks that what lies
+ * beside that folder is left alone. The last opens the SFTP dialog from the repository sheet and
+ * presses its Test button. Every test then checks that the remote notes folder holds only what it
+ * expects.
  */
 package org.eu.thedoc.valbenex.utils.tasks.sync;
 
@@ -71,8 +73,8 @@
     @Before
     public void startServer() throws Exception {
         serverRoot = tmp.newFolder("server");
-        // The remote parent folder must exist before any sync, because the settings name /notes as
-        // the folder to sync into.
+        // The remote parent folder must exist before any sync, because the settings name /notes, or
+        // a folder the test creates below it, as the folder to sync into.
         assertTrue(new File(serverRoot, "notes").mkdir());
         sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
@@ -105,17 +107,22 @@
      * model carries.
      */
     private RepositoryModel repository(File local, String password) {
+        return repository(local, password, "/notes");
+    }
+
+    /** The same model, syncing into the given remote parent folder instead of /notes. */
+    private RepositoryModel repository(File local, String password, String parentFolder) {
         RepositoryModel repo = new RepositoryModel();
         repo.setTitle("sftprepo");
         repo.setLabel("sftprepo");
         repo.setSyncMechanism("SFTP");
         repo.setUri(Uri.fromFile(local).toString());
-        sftpSettings("sftprepo", password);
+        sftpSettings("sftprepo", password, parentFolder);
         return repo;
     }
 
     /** The repository's SFTP settings, as the SFTP dialog saves them. */
-    private void sftpSettings(String repository, String password) {
+    private void sftpSettings(String repository, String password, String parentFolder) {
         // The settings are stored per repository name, so they must match the title of the
         // repository that reads them.
         AppPreferences prefs = new AppPreferences(context, repository);
@@ -128,7 +135,7 @@
         // login.
         prefs.putString("sftp-key", "");
         prefs.putString("sftp-key-pass", "");
-        prefs.putString("sftp-parent-folder", "/notes");
+        prefs.putString("sftp-parent-folder", parentFolder);
     }
 
     @Test
@@ -166,6 +173,36 @@
         assertEquals(Set.of("a.md", "projects", "sub"), Set.of(new File(serverRoot, "notes").list()));
     }
 
+    /** A sync into a nested parent folder leaves everything beside that folder alone. */
+    @Test
+    public void syncStaysInsideItsParentFolder() throws Exception {
+        File local = tmp.newFolder("local");
+        Files.write(new File(local, "a.md").toPath(), "local\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(local, "projects").mkdir());
+        Files.write(new File(local, "projects/alpha.md").toPath(), "alpha\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(serverRoot, "notes/work").mkdir());
+        Files.write(new File(serverRoot, "notes/work/b.md").toPath(), "work\n".getBytes(StandardCharsets.UTF_8));
+        // Outside the parent folder: a note named like the local one, and a folder whose path
+        // starts with the same characters as the parent folder's.
+        Files.write(new File(serverRoot, "notes/a.md").toPath(), "outside\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(serverRoot, "notes/workshop").mkdir());
+        Files.write(new File(serverRoot, "notes/workshop/c.md").toPath(), "beside\n".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(ListenableWorker.Result.success(), ManualSync.run(context, repository(local, "secret", "/notes/work")));
+        // both directions work relative to the nested folder
+        assertEquals("local\n", new String(Files.readAllBytes(new File(serverRoot, "notes/work/a.md").toPath()), StandardCharsets.UTF_8));
+        assertEquals("alpha\n", new String(Files.readAllBytes(new File(serverRoot, "notes/work/projects/alpha.md").toPath()), StandardCharsets.UTF_8));
+        assertEquals("work\n", new String(Files.readAllBytes(new File(local, "b.md").toPath()), StandardCharsets.UTF_8));
+        // the notes outside it are neither changed nor downloaded
+        assertEquals("outside\n", new String(Files.readAllBytes(new File(serverRoot, "notes/a.md").toPath()), StandardCharsets.UTF_8));
+        assertEquals("beside\n", new String(Files.readAllBytes(new File(serverRoot, "notes/workshop/c.md").toPath()), StandardCharsets.UTF_8));
+        assertEquals("local\n", new String(Files.readAllBytes(new File(local, "a.md").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(local, "workshop").exists());
+        assertFalse(new File(local, "c.md").exists());
+        assertEquals(Set.of("a.md", "b.md", "projects"), Set.of(new File(serverRoot, "notes/work").list()));
+        assertEquals(Set.of("a.md", "work", "workshop"), Set.of(new File(serverRoot, "notes").list()));
+    }
+
     /** The repository sheet's SFTP choice opens the SFTP dialog, whose Test button connects. */
     @Test
     public void theSftpDialogFromTheRepositorySheetTestsTheConnection() throws Exception {
@@ -173,7 +210,7 @@
         // be stored under.
         MainActivity main = startMain();
         // the SFTP settings the repository keeps, which the dialog shows
-        sftpSettings(main.repoModel.getTitle(), "secret");
+        sftpSettings(main.repoModel.getTitle(), "secret", "/notes");
         ManualSync.online(main);
 
         // Choosing SFTP in the sheet's sync popup shows the dialog as a child of the sheet. That
